In the box-opening ranking, a long login name is cut to a limit of 25 and the row gives no way to read the rest. Two entries whose names begin alike can look the same, so a viewer cannot tell who is ranked where. Please let a viewer read the whole name by long-pressing the name in the row. Rows whose name already appears complete should not react to the press, including after they have been reused while scrolling. The shortened text in the row should stay as it is. Pressing several names in quick succession should show the latest one straight away.

The row takes rank.loginname, passes it through CommonUtils.truncate with a limit of 25, and hands the result to the host_name_text view. That is the only use these lines make of the name. Whatever the truncation drops is lost to the viewer, because the name view gets no listener and no other text. In a ranking this matters more than in most lists, since the point of a row is to say who holds the place.

Raising the limit is the obvious alternative, but it only moves the cut and puts pressure on a row that also carries a rank, an avatar, medals, a level badge, a count and a box picture. Expanding the name in place on a tap is the other candidate. It would depend on how the item layout treats long text, which I would have to check, and the adapter would need to remember which entries are expanded as rows are reused. A long press that shows the name in a Toast needs neither: the row keeps its look, and the message has its own window above the dialog.

The next question is when a row should react. I could test the length of the name against 25, but that assumes truncate counts plain characters, and it may count something else. Comparing the text that is shown with the full login name answers the real question directly: if they are equal, nothing is hidden. So I keep the truncated result in shownName, set it on the view exactly as now, and pass both strings to bindFullName. An empty or missing login name counts as nothing to reveal, and CommonUtils.isNotEmpty already serves for that kind of check on the picture address.

Take a login name of 40 plain letters. Today the view receives the shortened text and a long press on it does nothing here. With the change the view receives the same shortened text, the comparison finds a difference, and a long press shows all 40 letters. Take "Mia" instead, which I expect truncate to return untouched. Today the row shows "Mia"; afterwards it still shows "Mia", the two strings match, and the view is left without a listener.

Row reuse is the trap. If a view that showed the 40-letter name is later bound to "Mia" and I only install listeners without clearing them, a long press on "Mia" brings up somebody else's name. The complete-name branch therefore has to reset the view every time. Passing null to setOnLongClickListener is not enough, because that Android method also turns the long-clickable flag on, whatever listener it receives. The flag must be switched off after the listener is cleared, and the order of those two calls matters.

That flag has another effect worth knowing. A long-clickable view consumes touches that begin on it, so a plain tap on a shortened name no longer travels up to the row. If the rows carry a click action, it would miss taps landing on those names. I think a ranking row probably has none, but that should be checked in the dialog and the base adapter. Limiting the listener to shortened names keeps the effect as small as it can be, and complete names let touches through as an ordinary text view does.

Toasts can queue, so someone pressing three names in a row could be reading the first while already holding the third. I keep the last one in a fullNameToast field and cancel it before showing the next. The field is only touched from the long-press callback, which runs on the main thread, so it needs no locking. Toast.LENGTH_LONG suits a text that is long by definition. On recent Android versions a toast may be limited to two lines, so an extremely long name could still be clipped there; I accept that, as it shows far more than the row does.

Nothing changes for the owner of the adapter. TreasureBoxRankDialog creates it with itself and its context, and that constructor keeps its signature and behaviour. The listener takes its context from the pressed view, so the dialog has nothing extra to supply. The header comment should mention the long press, since it describes what a row offers.

A test should bind one row to a name that gets shortened and check that the text equals what truncate returns and that a long press is handled with the full name. It should then bind the same row to a short name and check that the view is no longer long-clickable and that a long press is not handled. An empty name deserves the same check. Finally, two long presses on different shortened names should leave the second name on screen.

@@ -2,12 +2,14 @@
  * Fills each ranking row with a rank badge or number, an avatar, a name, medals, a level badge, an
  * open count and a box picture. The row position decides how the rank is shown, and the entry's
  * fields supply the rest. The owning dialog supplies the context, the formatted strings and the
- * current goldbox type.
+ * current goldbox type. A name that is shortened in its row can be read in full by a long press.
  */
 package com.ixvivel.android.modules.liveroom.treasure_box;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pribevel.android.R;
 import com.ixvivel.android.common.helper.LevelBadgeHelper;
@@ -32,6 +34,12 @@
      * formatting and for goldboxProcess.
      */
     final TreasureBoxRankDialog dialog;
+
+    /**
+     * The message that last showed a full login name, kept so that the next one can replace it at
+     * once. Null until a shortened name is long-pressed.
+     */
+    private Toast fullNameToast;
 
     TreasureBoxRankAdapter(TreasureBoxRankDialog treasureBoxRankDialog, Context context) {
         super(context);
@@ -62,8 +70,12 @@
         ImageView imageView = (ImageView) viewHelper.getView(R.id.host_head_image);
         // The avatar is requested at 200 by 200, with the default head drawable as fallback.
         AppHelper.getImageLoader().loadAvatarImage(this.dialog.getActivity(), DispatcherUrls.appendImageSize(rank.avatar, 200, 200), imageView, R.drawable.nn_icon_me_userhead_default);
-        // The login name is passed through CommonUtils.truncate with a limit of 25.
-        viewHelper.setText(R.id.host_name_text, CommonUtils.truncate(rank.loginname, 25));
+        // The login name is passed through CommonUtils.truncate with a limit of 25. What that cuts
+        // off stays readable through a long press on the name.
+        String shownName = CommonUtils.truncate(rank.loginname, 25);
+        viewHelper.setText(R.id.host_name_text, shownName);
+        View nameView = viewHelper.getView(R.id.host_name_text);
+        bindFullName(nameView, shownName, rank.loginname);
         ((MedalsView) viewHelper.getView(R.id.host_medals_view)).setMedalsDefault(MedalResManager.getInstance().getMedalBitmaps(rank.medals));
         ((ImageView) viewHelper.getView(R.id.host_level_image)).setImageBitmap(LevelBadgeHelper.getCachedLevelBadge(this.dialog.getContext(), rank.level));
         viewHelper.setText(R.id.treasure_box_count_text, this.dialog.getString(R.string.liveroom_treasure_open_num, new Object[]{Integer.valueOf(rank.num)}));
@@ -80,4 +92,35 @@
             }
         }
     }
+
+    /**
+     * Lets a long press on the name show the whole login name when the row shows only part of it.
+     * Rows are reused, so a row with a complete name drops the listener of an earlier entry.
+     */
+    private void bindFullName(View nameView, String shownName, final String loginName) {
+        if (!CommonUtils.isNotEmpty(loginName) || loginName.equals(shownName)) {
+            nameView.setOnLongClickListener(null);
+            // Setting any listener, even null, makes the view long-clickable, so this comes last.
+            nameView.setLongClickable(false);
+            return;
+        }
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showFullName(view.getContext(), loginName);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the login name in a toast, replacing one that is still on screen.
+     */
+    private void showFullName(Context context, String loginName) {
+        if (this.fullNameToast != null) {
+            this.fullNameToast.cancel();
+        }
+        this.fullNameToast = Toast.makeText(context, loginName, Toast.LENGTH_LONG);
+        this.fullNameToast.show();
+    }
 }
